The purchase screen never shows how much credit the player has. The player can't see their balance before buying, and after a successful purchase the result screen only says the credit changed. Both screens should show the actual credit figure, including when the device is offline.

Right now onCreate fills mes and mes2 with a prompt that depends on the network. When online, mes2 asks the player to tap the buy button. When offline, both views ask the player to connect to the internet. Neither shows the stored credit. After a successful consume, mConsumeFinishedListener writes `star+rate` under the Money key in the "data" preferences, but resultTEXT only says "اعتبار شما تغییر کرد". The player has to go somewhere else in the game to find out what the purchase gave them.

For the start screen, I'll read the balance once, after the online/offline branch has set its prompt, and append it to mes2 instead of building it into each branch's setText. That way both branches get it with one read. The balance is purely local, so there is no reason to hide it when offline. I read it through the existing prefs field with the same file name "data" and the same default of 42 that the consume listener uses. This keeps the two screens in agreement for a player who has never bought anything. The tap handler on the buy button only rewrites mes, so the appended line in mes2 survives a purchase attempt.

On the result screen I append the new total to resultTEXT right after e.commit(). There the value `star+rate` is already computed and is exactly what was stored. I don't re-read the preference, which could only give the same number. The failure branch and the cancel screen reached through back are left alone, because no credit changes there. None of the purchase or consume checks change. Only text shown to the player is added.

Example: with no stored balance, mes2 now ends with "اعتبار فعلی شما: 42". A successful purchase stores 42 + 350 = 392, and the result screen ends with "اعتبار فعلی شما: 392". With a stored 100, the start screen shows 100 and the result shows 450. Before this change, none of these numbers appeared anywhere on either screen. A test should pin the default of 42 on first launch and check that the number shown after consume equals the stored value.

@@ -171,6 +171,12 @@
 
 		}
 
+		// Both branches above leave a prompt in mes2; the credit is stored locally, so it is shown
+		// whether or not the network is up. The default of 42 matches the one used after consume.
+		prefs = getSharedPreferences("data", 0);
+		int currentCredit = prefs.getInt(Money, 42);
+		mes2.append("\n" + "اعتبار فعلی شما: " + currentCredit);
+
 		/*********خرید امتیاز کاربران **************/
 
 		kharid.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +244,9 @@
 					int  star= prefs.getInt(Money, 42);
 					e.putInt(Money, star+rate);
 					e.commit();
+
+					// Show the player the total that was just stored.
+					resultTEXT.append("\n" + "اعتبار فعلی شما: " + (star+rate));
 				} else{
 					iw.setBackgroundResource(R.drawable.error );
 					resultTEXT.setText(" "+"شماعملیات"+" پرداخت"+" را"+"متوقف کرده اید!!");
